The admin quiz tests prove that a delete, restore or clone reached the server, but mostly not that the screens followed. A deleted draft is never checked to leave the draft tab. A restored quiz is never checked to leave the deleted tab or to reach the student again. A clone is never seen among the drafts. Live tracking checks one progress value only, and its live stats are cleared only when that test passes. Each state change should be followed to the tab it moves a quiz to, and for the student, so that a list that stops refreshing fails a test.

Most tests in this class treat the server record as the final word. The draft deletion checks `deleted("quiz-8")` and the "Quiz Delete Successfully" toast. The restore checks `deleted("quiz-9")` and the "Quiz restored" toast. The clone checks the toast and that the stored copy has status "draft". Only the first two tests look at the tabs afterwards: the first counts the deleted tab and reads the upcoming tab's size, and the second counts the deleted tab after the draft deletion. So if the lists stopped refreshing after a restore, while the request itself succeeded, every test would still pass. For an admin, what the tabs show after an action is the behaviour that matters.

The cancellation has the same gap. Cancelling the sheet is checked only by `assertFalse(deleted("quiz-2"))` after a fixed pause. Nothing shows the quiz is still heading the upcoming tab, so a cancel that hid the row on screen but sent no request would pass.

For the draft and restore sequence I can work out the deleted tab's contents from the existing assertions. The deleted tab shows "Old Revision Quiz" at row 0. After quiz-8 is deleted the tab has exactly two rows. Row 1 is then restored, and it is quiz-9. So the only quiz deleted from the start is quiz-9, which is Old Revision Quiz, and row 0 after the draft deletion is quiz-8, Trigonometry Practice. The test can therefore assert that row 0 reads "Trigonometry Practice" and row 1 reads "Old Revision Quiz" while two quizzes are deleted. After the restore it can wait for the count to drop to 1, with Trigonometry Practice alone at row 0. Under the present lines the test stops at the server check after the restore, so the screen could still show two deleted rows without the test noticing.

For the draft tab I don't know how many drafts are seeded, so I won't hard-code a number. Once the first draft row is confirmed as Trigonometry Practice, I take `count(screen, QuizDraftFragment.class)` and wait for it to become one less after the deletion. `count` returns -1 while the page or its adapter is missing, so the wait cannot match early. The captured local is effectively final, so the lambda can read it.

The first test deletes quiz-2 and already waits for the deleted tab to reach two rows. I also want to read which quiz heads it. With quiz-2 and quiz-9 deleted, Half-yearly Mock Exam should be at row 0. The draft case shows the later deletion heading the tab, and an ordering by id would also put quiz-2 first, so this probably holds either way. I also check that the ongoing tab still opens with Science Weekly Test, so a deletion cannot disturb the wrong tab.

The restore also needs its own test for the student side. The last test shows that a deletion removes the quiz from `studentsQuizNames`, but nothing shows a restore brings it back. The new test deletes the first upcoming quiz and waits for two deleted rows with Half-yearly Mock Exam at row 0. It restores that row, then waits for the deleted tab to return to one row and for Half-yearly Mock Exam to head the upcoming tab again. Only then does it ask for the student's names, because `studentsQuizNames` signs the student in, and the admin screen must not act as the student. The existing comment in the deletion test about signing the admin back in stays true.

Two sequences now repeat across tests: tapping the first upcoming row, confirming "Delete Batch" and waiting for `deleted("quiz-2")`, and tapping a deleted row, waiting for "Quiz restored" and checking the server. I move each into a small private helper next to `deleted`. The restore helper takes the row and the expected quiz id, which keeps the old comment's point that row 1 is quiz-9. I leave the first test's own delete inline because it reuses its `upcoming` reference deliberately.

For the clone I count drafts on a freshly built quiz list before the clone and again after it, and expect one more. I use a fresh `AdminQuizActivity` because `actionsFor` already builds its own list and keeps nothing. `list` returns once the draft page's RecyclerView has an adapter, which its comment describes as having rows or saying it has none. After quiz-1 is removed and the second clone is refused, the count must still be that one extra draft, so a failed clone that half-wrote a draft would be caught. Those two checks sit only a few lines apart, so I handle them together.

Live tracking checks one state, one finisher out of four: "25.0%" and progress 25. It never checks that the percentage moves as students finish, which is what the screen is for. I want a second test that republishes the same four students with more of them finished. With three finished, 3 / 4 gives "75.0%" and progress 75. With all four, "100.0%" and progress 100. Finishing must not drop anyone from the lists, so the web page still holds two rows, and while students are tracked the empty view must not be visible. I republish the whole map rather than one child, because the screen is known to react to a write of the map under quizLiveStats/quiz-4.

To keep both live tests readable, I take three pieces out of the existing test. One helper opens live tracking for an ongoing position, checks the quizId extra and waits for the empty view. A second builds the four students from four finished flags, reusing `live` and the same names and types. A third writes them under quizLiveStats for a quiz. Two small readers return the percentage text and the progress bar value. The existing test keeps the same assertions through these helpers: quiz-4, the empty view first, "25.0%", 25, two web and two mobile rows, and the Mobile tab label.

Cleanup has to move as well. Today the existing test clears quizLiveStats on its last line, so a failure before that line leaves four students behind, and a second live test would make this more likely. I clear quizLiveStats in the @After hook next to the reseed, and mention it in the class comment. That call may run for tests that never wrote live stats, which should be harmless, since removing a missing node is probably a no-op.

Nothing here loosens a check. Every existing assertion survives, either where it was or inside a helper that performs it the same way. The only other behaviour change is that live stats are cleared even when a test fails.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the admin's quiz screens against a stub server that is started once per
  * class and is shared by every test. Each test signs in as the admin, and afterwards the quizzes
- * and attempts collections are reseeded, so deletions, clones and resumes do not carry over. The
- * helpers find a tab's list inside the pager's fragments, wait until a row is bound, tap that
- * row's button, and click a button in a confirmation sheet found by its tag. Results are checked
- * on screen, through toasts, and in the server's records via AdminStubData.find.
+ * and attempts collections are reseeded and the live stats cleared, so deletions, clones, resumes
+ * and live students do not carry over. The helpers find a tab's list inside the pager's
+ * fragments, wait until a row is bound, tap that row's button, and click a button in a
+ * confirmation sheet found by its tag. Results are checked on screen, through toasts, and in the
+ * server's records via AdminStubData.find; a quiz that changes state is also followed to the tab
+ * it moves to, and a deletion or restore to the student's quiz list.
  */
 package com.talnenia.connect;
 
@@ -94,6 +96,9 @@
         // against the fresh data.
         Screens.settle();
         AdminStubData.reseed(server, "quizzes", "attempts");
+        // Live stats are cleared here rather than at the end of each live-tracking test, so a
+        // failing test leaves no students behind either.
+        FirebaseHelper.INSTANCE.getRef().child("quizLiveStats").removeValue();
     }
 
     @Test
@@ -124,6 +129,9 @@
         // the one counted.
         assertEquals(1, list(screen, QuizUpcomingFragment.class).getAdapter().getItemCount());
         assertEquals("Quiz deleted", ShadowToast.getTextOfLatestToast());
+        // The deleted quiz now heads the deleted tab, while the ongoing tab is untouched.
+        assertEquals("Half-yearly Mock Exam", title(list(screen, QuizDeletedFragment.class), 0));
+        assertEquals("Science Weekly Test", title(list(screen, QuizOngoingFragment.class), 0));
     }
 
     @Test
@@ -136,27 +144,38 @@
         // checked.
         Screens.waitFor(() -> false, Duration.ofMillis(500));
         assertFalse(deleted("quiz-2"));
+        // The cancelled quiz also stays on screen, still heading the upcoming tab.
+        assertEquals("Half-yearly Mock Exam", title(list(screen, QuizUpcomingFragment.class), 0));
 
         assertEquals("Trigonometry Practice", title(list(screen, QuizDraftFragment.class), 0));
+        // The drafts are counted once the draft tab shows its first row, so the deletion below can
+        // be seen to take exactly one row away.
+        int drafts = count(screen, QuizDraftFragment.class);
         tapButton(list(screen, QuizDraftFragment.class), 0);
         // A draft's sheet is tagged "Delete Quiz", not "Delete Batch", and its success toast has
         // different wording.
         confirm(screen, "Delete Quiz", R.id.btnDelete);
         assertTrue(Screens.waitFor(() -> "Quiz Delete Successfully".equals(ShadowToast.getTextOfLatestToast()), WAIT));
         assertTrue(deleted("quiz-8"));
+        assertTrue(Screens.waitFor(() -> count(screen, QuizDraftFragment.class) == drafts - 1, WAIT));
 
         assertTrue(Screens.waitFor(() -> count(screen, QuizDeletedFragment.class) == 2, WAIT));
-        // Row 1 of the deleted tab is tapped to restore it; the assertion below shows that it is
-        // quiz-9.
-        tapButton(list(screen, QuizDeletedFragment.class), 1);
-        assertTrue(Screens.waitFor(() -> "Quiz restored".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        assertFalse(deleted("quiz-9"));
+        // The deleted draft heads the deleted tab, above the quiz that was deleted from the start.
+        assertEquals("Trigonometry Practice", title(list(screen, QuizDeletedFragment.class), 0));
+        assertEquals("Old Revision Quiz", title(list(screen, QuizDeletedFragment.class), 1));
+        // Row 1 of the deleted tab is restored; restore checks on the server that it is quiz-9.
+        restore(screen, 1, "quiz-9");
+        // The restored quiz leaves the deleted tab, and the deleted draft is all that remains.
+        assertTrue(Screens.waitFor(() -> count(screen, QuizDeletedFragment.class) == 1, WAIT));
+        assertEquals("Trigonometry Practice", title(list(screen, QuizDeletedFragment.class), 0));
     }
 
     @Test
     public void anOngoingQuizOpensItsActionsWhereItIsCloned() throws Exception {
         // actionsFor returns the intent for the ongoing quiz at position 0 without starting it,
         // and Screens.start launches it.
+        // The drafts are counted on a fresh quiz list before the clone, to see the copy arrive.
+        int drafts = draftCount();
         Activity actions = Screens.start(actionsFor(0));
         assertEquals("Science Weekly Test", ((TextView) actions.findViewById(R.id.tvQuizTitle)).getText().toString());
         assertEquals("Four questions; a wrong answer costs a mark.", ((TextView) actions.findViewById(R.id.tvInstruction)).getText().toString());
@@ -168,38 +187,30 @@
         // it must be stored as a draft.
         JsonObject copy = AdminStubData.find(server, "quizzes", "quizName", "Science Weekly Test (copy)");
         assertEquals("draft", copy.get("status").getAsString());
+        // A freshly opened quiz list shows the copy as one more draft.
+        assertEquals(drafts + 1, draftCount());
 
         // The quiz is gone from the server meanwhile: the clone is refused and the screen says so.
         AdminStubData.remove(server, "quizzes", "quiz-1");
         actions.findViewById(R.id.llCloneQuiz).performClick();
         assertTrue(Screens.waitFor(() -> "Error while cloning quiz".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        // The refused clone adds no draft.
+        assertEquals(drafts + 1, draftCount());
     }
 
     @Test
     public void liveTrackingShowsTheStudentsOnWebAndMobileAndHowManyFinished() throws Exception {
-        Activity actions = Screens.start(actionsFor(1));
-        actions.findViewById(R.id.llLiveTrack).performClick();
-        // The click's intent is taken from the shadow without being launched, so its quizId extra
-        // can be checked before the screen is started by hand.
-        Intent next = shadowOf(actions).getNextStartedActivity();
-        assertEquals("quiz-4", next.getStringExtra("quizId"));
-        QuizLiveTrackActivity screen = (QuizLiveTrackActivity) Screens.start(next);
-        // No live stats exist yet, so the screen first shows its empty view.
-        assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.llnoLiveTrack).getVisibility() == View.VISIBLE, WAIT));
+        // liveTrack checks that the screen is opened for quiz-4 and waits for its empty view, since
+        // no live stats exist yet.
+        QuizLiveTrackActivity screen = liveTrack(1, "quiz-4");
 
         // Four students, two on web and two on mobile, of whom only one has finished.
-        Map<String, Object> students = new HashMap<>();
-        students.put("user-a", live("Ravi Kumar", true, "web"));
-        students.put("user-b", live("Meera Shah", false, "web"));
-        students.put("user-c", live("Arjun Rao", false, "mobile"));
-        students.put("user-d", live("Kiran Das", false, "mobile"));
-        // Writing the map under quizLiveStats/quiz-4 is what the open screen reacts to.
-        FirebaseHelper.INSTANCE.getRef().child("quizLiveStats/quiz-4").setValue(students);
+        publish("quiz-4", fourStudents(true, false, false, false));
 
         // One finished out of four gives 1 / 4 = 25%, shown as "25.0%", and the progress bar holds
         // 25.
-        assertTrue(Screens.waitFor(() -> "25.0%".equals(((TextView) screen.findViewById(R.id.tvProgressPercent)).getText().toString()), WAIT));
-        assertEquals(25, ((ProgressBar) screen.findViewById(R.id.progress_bar_1)).getProgress());
+        assertTrue(Screens.waitFor(() -> "25.0%".equals(percent(screen)), WAIT));
+        assertEquals(25, progress(screen));
         assertTrue(Screens.waitFor(() -> {
             // The web page's fragment may not exist yet, so a null list keeps the wait going.
             RecyclerView web = fragmentList(screen, WebLiveTrackFragment.class, R.id.rvWebList);
@@ -214,8 +225,30 @@
             RecyclerView mobile = fragmentList(screen, MobileLiveTrackFragment.class, R.id.rvMobileList);
             return mobile != null && mobile.getAdapter().getItemCount() == 2;
         }, WAIT));
-        // Clears all live stats so no later test starts with these students.
-        FirebaseHelper.INSTANCE.getRef().child("quizLiveStats").removeValue();
+    }
+
+    @Test
+    public void theLiveProgressFollowsTheStudentsAsTheyFinish() throws Exception {
+        QuizLiveTrackActivity screen = liveTrack(1, "quiz-4");
+        publish("quiz-4", fourStudents(true, false, false, false));
+        assertTrue(Screens.waitFor(() -> "25.0%".equals(percent(screen)), WAIT));
+
+        // Two more students finish, one on web and one on mobile: 3 / 4 gives 75%.
+        publish("quiz-4", fourStudents(true, true, true, false));
+        assertTrue(Screens.waitFor(() -> "75.0%".equals(percent(screen)), WAIT));
+        assertEquals(75, progress(screen));
+
+        // The last one finishes: 4 / 4 fills the bar.
+        publish("quiz-4", fourStudents(true, true, true, true));
+        assertTrue(Screens.waitFor(() -> "100.0%".equals(percent(screen)), WAIT));
+        assertEquals(100, progress(screen));
+        // Finishing drops nobody from the lists: the web page still holds both web students, and
+        // the empty view stays hidden while students are tracked.
+        assertTrue(Screens.waitFor(() -> {
+            RecyclerView web = fragmentList(screen, WebLiveTrackFragment.class, R.id.rvWebList);
+            return web != null && web.getAdapter().getItemCount() == 2;
+        }, WAIT));
+        assertFalse(screen.findViewById(R.id.llnoLiveTrack).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -260,13 +293,29 @@
         assertTrue(studentsQuizNames().contains("Half-yearly Mock Exam"));
         Backend.signIn(server, Backend.ADMIN_PHONE);
         AdminQuizActivity screen = Robolectric.buildActivity(AdminQuizActivity.class).setup().get();
-        tapButton(list(screen, QuizUpcomingFragment.class), 0);
-        confirm(screen, "Delete Batch", R.id.btnDelete);
-        assertTrue(Screens.waitFor(() -> deleted("quiz-2"), WAIT));
+        deleteFirstUpcoming(screen);
 
         // The deleted quiz drops out of the student's lists while the other quizzes stay.
         List<String> names = studentsQuizNames();
         assertFalse(names.contains("Half-yearly Mock Exam"));
+        assertTrue(names.contains("Science Weekly Test"));
+    }
+
+    @Test
+    public void aQuizTheAdminRestoresIsUpcomingAgainAndBackInHisStudentsQuizList() throws Exception {
+        AdminQuizActivity screen = Robolectric.buildActivity(AdminQuizActivity.class).setup().get();
+        deleteFirstUpcoming(screen);
+        assertTrue(Screens.waitFor(() -> count(screen, QuizDeletedFragment.class) == 2, WAIT));
+        assertEquals("Half-yearly Mock Exam", title(list(screen, QuizDeletedFragment.class), 0));
+
+        restore(screen, 0, "quiz-2");
+        // The restored quiz leaves the deleted tab and heads the upcoming tab again.
+        assertTrue(Screens.waitFor(() -> count(screen, QuizDeletedFragment.class) == 1, WAIT));
+        assertEquals("Half-yearly Mock Exam", title(list(screen, QuizUpcomingFragment.class), 0));
+
+        // The student is asked last, since studentsQuizNames leaves the student signed in.
+        List<String> names = studentsQuizNames();
+        assertTrue(names.contains("Half-yearly Mock Exam"));
         assertTrue(names.contains("Science Weekly Test"));
     }
 
@@ -292,6 +341,28 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(QuizActionsActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens live tracking from the actions of the ongoing quiz at the position, checks the quizId
+     * it is opened for, and waits for the empty view it shows while no live stats exist.
+     */
+    private static QuizLiveTrackActivity liveTrack(int position, String quizId) throws Exception {
+        Activity actions = Screens.start(actionsFor(position));
+        actions.findViewById(R.id.llLiveTrack).performClick();
+        // The click's intent is taken from the shadow without being launched, so its quizId extra
+        // can be checked before the screen is started by hand.
+        Intent next = shadowOf(actions).getNextStartedActivity();
+        assertEquals(quizId, next.getStringExtra("quizId"));
+        QuizLiveTrackActivity screen = (QuizLiveTrackActivity) Screens.start(next);
+        assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.llnoLiveTrack).getVisibility() == View.VISIBLE, WAIT));
+        return screen;
+    }
+
+    /** How many drafts a freshly opened quiz list shows. */
+    private static int draftCount() throws InterruptedException {
+        AdminQuizActivity screen = Robolectric.buildActivity(AdminQuizActivity.class).setup().get();
+        return list(screen, QuizDraftFragment.class).getAdapter().getItemCount();
     }
 
     /**
@@ -308,10 +379,47 @@
         return node;
     }
 
+    /** The four live students, two on web and two on mobile, each finished as given. */
+    private static Map<String, Object> fourStudents(boolean webA, boolean webB, boolean mobileC, boolean mobileD) {
+        Map<String, Object> students = new HashMap<>();
+        students.put("user-a", live("Ravi Kumar", webA, "web"));
+        students.put("user-b", live("Meera Shah", webB, "web"));
+        students.put("user-c", live("Arjun Rao", mobileC, "mobile"));
+        students.put("user-d", live("Kiran Das", mobileD, "mobile"));
+        return students;
+    }
+
+    /** Writes the students under quizLiveStats for the quiz, which is what an open live track screen reacts to. */
+    private static void publish(String quizId, Map<String, Object> students) {
+        FirebaseHelper.INSTANCE.getRef().child("quizLiveStats/" + quizId).setValue(students);
+    }
+
+    private static String percent(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvProgressPercent)).getText().toString();
+    }
+
+    private static int progress(Activity screen) {
+        return ((ProgressBar) screen.findViewById(R.id.progress_bar_1)).getProgress();
+    }
+
     private static boolean deleted(String quizId) {
         JsonObject quiz = AdminStubData.find(server, "quizzes", "_id", quizId);
         // A quiz without a deleted field counts as not deleted.
         return quiz.has("deleted") && quiz.get("deleted").getAsBoolean();
+    }
+
+    /** Deletes the first upcoming quiz, quiz-2, through its confirmation sheet and waits for the server to record it. */
+    private static void deleteFirstUpcoming(FragmentActivity screen) throws InterruptedException {
+        tapButton(list(screen, QuizUpcomingFragment.class), 0);
+        confirm(screen, "Delete Batch", R.id.btnDelete);
+        assertTrue(Screens.waitFor(() -> deleted("quiz-2"), WAIT));
+    }
+
+    /** Restores the deleted tab's row and checks the toast and that the server no longer counts the quiz as deleted. */
+    private static void restore(FragmentActivity screen, int row, String quizId) throws InterruptedException {
+        tapButton(list(screen, QuizDeletedFragment.class), row);
+        assertTrue(Screens.waitFor(() -> "Quiz restored".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertFalse(deleted(quizId));
     }
 
     /** The quiz list of the pager's page showing the fragment, once it has rows or says it has none. */
